The bubble can only be told apart from what lies behind it by its fill colour and a faint shadow. When the bubble colour is close to the page colour, its box and leg are hard to make out, and an owner can do nothing about it. Let an owner give a bubble an optional outline, choosing its colour and width and able to read both back. The line should follow the box and leg as one shape and stay whole at the leg's tip. Bubbles that ask for no outline must look exactly as they do today.

The bubble has one paint today. The constructor gives it the bubble colour and a shadow of 2dp with colour 0x33000000, which is black at 20 per cent, and dispatchDraw makes a single drawPath call with it before the children. Nothing else marks the edge. A white bubble over a white page is therefore held together by that shadow alone, and on older Android versions a hardware accelerated canvas does not draw shadow layers for shapes, so there may be no edge at all.

An outline is the direct answer, and it belongs in this class because only this class knows the shape. An owner could put a border drawable on the view, but that would trace the view's rectangle and know nothing of the leg or of the free band around the box. A darker shadow would be less work, yet it would change every existing bubble and would still depend on shadow support.

The obvious way is to stroke the path that is already filled. That fails because of how the path is made: the rounded box is one subpath and the leg is a second, a triangle whose base lies on the box edge. A fill hides that seam, but a stroke draws every contour, so a line would run across the base of the leg and cut it off from the box. The outline needs the contour of the two shapes taken together.

I considered writing that contour by hand, as straight edges and corner arcs with the leg spliced into one side. It breaks down near the ends of a side. With a 6 px leg and a 4 px radius, on a bubble 100 px wide, a top leg asked for at 95 is placed at 90, so its base runs from 84 to 96 while the box's right edge is at 94. The base overhangs the rounded corner, and a spliced contour would have to double back on itself there. Moving the leg inward would avoid that, but it would also change bubbles that never asked for an outline.

So I let the platform compute the union. Path.op with Path.Op.UNION takes the box and the leg and yields the edge of their combined area, overhang included. The leg therefore has to exist as a path of its own, which is why the switch builds mLegPath. The union is taken while mBubblePath still holds only the box, and the leg is appended to it afterwards. The fill then sees the same two subpaths as now, in one call, so the shadow is still cast once for the whole bubble.

Path.op needs API level 19, and the app's minimum version still has to be checked against that, though it is probably higher. The method returns false when it cannot produce a result, and then leaves its target as it was, which here could be the outline of an earlier size. I use the return value as part of the condition for stroking, so a failed union costs the outline for that draw and never shows a stale one.

The tip needs care. A stroke is centred on its path, so half its width falls outside. Around the box that half lands in the free band, which is mLegSize wide. At the leg there is no room, because the tip sits exactly on the view's edge and the outer half would probably be clipped. I pull the tip in by half the outline width and give the paint a round join, so the stroke around the tip ends at the view's edge. A mitred join would reach further than half the width at that right-angled corner and would be cut again.

Take the same 100 px wide bubble with the leg on top at offset 50. Today the triangle goes from (44, 6) to (50, 0) to (56, 6), and with no outline it still does, since half of zero is zero. With an outline 2 px wide the tip moves to (50, 1), and a round join of radius 1 around it reaches up to 0. The base stays where it was, so only the very point of the leg becomes slightly blunter, and only on outlined bubbles.

The width must have limits, because a very wide stroke would push the tip down to the base or past it. I hold it between zero and mLegSize with the existing clamp helper. With a 6 px leg, a request for 20 becomes 6 and the tip sits at 3, still clear of the base at 6. A request for minus 1 becomes 0, which means no outline. The getter returns the width in use, not the one asked for, and the method's comment says so.

I leave the padding alone. The content starts 2dp inside the box edge and the inner half of the stroke uses some of that gap, so an outline of up to 4dp stays clear of it. A wider one runs under the content, since children draw last. Growing the padding with the outline would change the size of a bubble as a side effect of a colour choice, and an owner that has already measured it to place its window would be wrong.

The popup windows that own these views pass a context and a colour and then set the leg's side and offset. None of that changes: the constructor and setBubbleParams keep their signatures, and the outline width starts at zero, so no union is computed and no second drawPath happens for them. Three comments do need mending, the one at the top that speaks of a single path, the one that says the tip reaches the view's border and the one in the switch that puts the tip on the view edge and calls the leg a subpath of the box's path.

Tests should draw into a bitmap. Without an outline, each side and NONE should match the present pixels. With one, the middle of the leg's base should keep the fill colour, which pins the missing seam, while the box edge away from the leg takes the outline colour. Others should cover a leg at the far end of its side, NONE giving a plain outlined box, widths of minus 1 and 20 being held to the limits, and a width set back to zero removing the line.

@@ -1,9 +1,10 @@
 /*
  * Draws the bubble shape itself, behind its children. The constructor gives the fill paint its
- * colour and shadow and pads the content on every side. dispatchDraw rebuilds a single path on
- * each draw from the current size, leg side and offset. It fills that path and only then lets the
- * children draw. setBubbleParams stores the side and offset and requests a redraw, and the getters
- * let an owner read them back.
+ * colour and shadow and pads the content on every side. dispatchDraw rebuilds the box and the leg
+ * on each draw from the current size, leg side and offset. It fills them as one path, strokes the
+ * outline if there is one, and only then lets the children draw. setBubbleParams stores the side
+ * and offset, setBubbleOutline stores the outline's colour and width, and both request a redraw.
+ * The getters let an owner read these values back.
  */
 package com.calnetor.iia.module_common.view.bubble;
 
@@ -28,11 +29,17 @@
 
     /**
      * Leg height in pixels, and also the inset of the box from every edge, so the leg's tip
-     * reaches the view's border on whichever side it points.
+     * reaches the view's border on whichever side it points. With an outline the tip stops half
+     * the outline width short of the border, and the stroke around it fills the rest.
      */
     private final int mLegSize;
     private final float mCornerRadius;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline width in pixels; 0 means that no outline is drawn. */
+    private float mOutlineWidth;
+    private final Path mLegPath = new Path();
+    private final Path mOutlinePath = new Path();
     private final Path mBubblePath = new Path();
     private final RectF mBox = new RectF();
     private BubbleLegOrientation mOrientation = BubbleLegOrientation.LEFT;
@@ -44,6 +51,10 @@
         mCornerRadius = ScreenUtils.dp2px(4f);
         mFillPaint.setColor(bubbleColor);
         mFillPaint.setShadowLayer(ScreenUtils.dp2px(2f), 0, 0, 0x33000000);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the outline width past the leg's tip; a mitred one would
+        // reach further and be cut off at the view edge.
+        mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
         setWillNotDraw(false);
         // The padding is the same on all four sides, whatever side the leg is on: the leg size
         // plus 2dp, for example 8dp when the leg is 6dp, so the content clears both the leg band
@@ -70,6 +81,31 @@
         invalidate();
     }
 
+    public int getOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    /**
+     * @return the outline width in use, in pixels; 0 if the bubble has no outline
+     */
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Draws a line around the box and the leg as one shape. The content keeps its place, so a
+     * line wider than 4dp runs under it.
+     *
+     * @param color colour of the line
+     * @param width width of the line in pixels, held between 0 (no outline) and the leg size
+     */
+    public void setBubbleOutline(int color, float width) {
+        mOutlineWidth = clamp(width, 0, mLegSize);
+        mOutlinePaint.setColor(color);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float w = getWidth();
@@ -78,6 +114,9 @@
         mBox.set(mLegSize, mLegSize, w - mLegSize, h - mLegSize);
         mBubblePath.reset();
         mBubblePath.addRoundRect(mBox, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mLegPath.reset();
+        // Distance of the leg tip from the view edge: room for the outer half of the outline.
+        float tip = mOutlineWidth / 2;
         // Smallest distance of the leg tip from either end of its side. For example, with a 6 px
         // leg and a 4 px radius, min is 10, so on a 100 px wide bubble an offset of 95 is drawn at
         // 90.
@@ -86,40 +125,48 @@
             case TOP: {
                 float x = clamp(mLegOffset, min, w - min);
                 // Each leg is a triangle: a base twice the leg size along the box edge and a tip
-                // on the view edge. It is a subpath of the same path as the rounded box, so one
-                // fill draws both.
-                mBubblePath.moveTo(x - mLegSize, mLegSize);
-                mBubblePath.lineTo(x, 0);
-                mBubblePath.lineTo(x + mLegSize, mLegSize);
+                // on the view edge, or just short of it when there is an outline. It starts as a
+                // path of its own and joins the rounded box's path below, so one fill draws both.
+                mLegPath.moveTo(x - mLegSize, mLegSize);
+                mLegPath.lineTo(x, tip);
+                mLegPath.lineTo(x + mLegSize, mLegSize);
                 break;
             }
             case BOTTOM: {
                 float x = clamp(mLegOffset, min, w - min);
-                mBubblePath.moveTo(x - mLegSize, h - mLegSize);
-                mBubblePath.lineTo(x, h);
-                mBubblePath.lineTo(x + mLegSize, h - mLegSize);
+                mLegPath.moveTo(x - mLegSize, h - mLegSize);
+                mLegPath.lineTo(x, h - tip);
+                mLegPath.lineTo(x + mLegSize, h - mLegSize);
                 break;
             }
             case LEFT: {
                 float y = clamp(mLegOffset, min, h - min);
-                mBubblePath.moveTo(mLegSize, y - mLegSize);
-                mBubblePath.lineTo(0, y);
-                mBubblePath.lineTo(mLegSize, y + mLegSize);
+                mLegPath.moveTo(mLegSize, y - mLegSize);
+                mLegPath.lineTo(tip, y);
+                mLegPath.lineTo(mLegSize, y + mLegSize);
                 break;
             }
             case RIGHT: {
                 float y = clamp(mLegOffset, min, h - min);
-                mBubblePath.moveTo(w - mLegSize, y - mLegSize);
-                mBubblePath.lineTo(w, y);
-                mBubblePath.lineTo(w - mLegSize, y + mLegSize);
+                mLegPath.moveTo(w - mLegSize, y - mLegSize);
+                mLegPath.lineTo(w - tip, y);
+                mLegPath.lineTo(w - mLegSize, y + mLegSize);
                 break;
             }
             // NONE adds no triangle, so only the rounded box is filled.
             default:
                 break;
         }
-        mBubblePath.close();
+        mLegPath.close();
+        // Stroking box and leg separately would draw a line across the leg's base, so the outline
+        // follows their union, taken while mBubblePath still holds only the box.
+        boolean outlined = mOutlineWidth > 0
+                && mOutlinePath.op(mBubblePath, mLegPath, Path.Op.UNION);
+        mBubblePath.addPath(mLegPath);
         canvas.drawPath(mBubblePath, mFillPaint);
+        if (outlined) {
+            canvas.drawPath(mOutlinePath, mOutlinePaint);
+        }
         // Children are drawn after the fill so they appear on top of the bubble.
         super.dispatchDraw(canvas);
     }
